The exchange panel loses track of which row is active. If the player closes it with the currency row focused and opens it again, that row is still focused while the middle soft key belongs to the amount row, so typed digits go nowhere. A tap beside both rows also leaves neither row focused, and typing stops working there too.

The panel should always open on the amount row, ready for typing. A tap that hits no row should leave the focus alone. The highlighted row, the middle soft key and the row receiving typed keys must always agree.

The panel keeps its idea of the active row in three places: the selected index, the focused flag on each FriendRow, and the middle soft key. The typing path reads the flags, the movement keys start from the index, and the player sees and presses the soft key. Nothing in the present code ties the three together, and there are two ordinary ways to make them disagree.

The first is reopening. The screen is a singleton, so its rows and its index outlive a visit. The show method sets the middle soft key from items[0].cursorImage, and the comment above it claims that row 0 starts focused. That claim is guaranteed only for a freshly built screen, because the constructor sets items[0].focused to true and show does not. On a later show nothing touches selected or the flags, so they still describe whichever row was active when the panel was closed.

Take a player who moves to the currency row and then closes. At that point selected is 1, the flags are false and true, and on the next show the middle soft key becomes the one from row 0. When a digit arrives, onCommand loops over i below items.length - 1, which with two rows means only index 0. It finds items[0].focused false and hands the key to no row. FarmScreen opens the panel with getInstance followed directly by show, so nothing in between puts the focus right.

With show focusing row 0 itself, the same sequence gives selected 0, flags true and false, and the cursor image of row 0 as the middle soft key. The next digit reaches items[0].onKey. This also suits what a fresh visit is meant to be: the header comment says each fetch empties the amount, and the comment in show says the currency goes back to Gold, so a focus left over from the previous visit is the odd one out.

The second way is the pointer. On a release, handleInput walks both rows and sets focused to false on every row the pointer is not over. If the release lands on the title, on a caption or on the panel border, the test fails for both rows and both flags end up false. The index and the soft key are not changed in that branch, so the panel still offers the middle soft key of a row that no longer has the focus.

For a concrete case, start with the amount row active: selected 0, flags true and false. A release beside the rows leaves selected 0 but flags false and false, and the next digit is dropped by the loop in onCommand. Pressing the key at index 8 then moves selected to 1, so the player goes straight from no focus to the currency row and has to move once more to return to the amount. Under the new behaviour the release finds no row, nothing changes, and the digit lands in row 0.

I considered fixing each spot on its own: resetting the index and flags in show, and guarding the else branch in the pointer loop. That would cure both symptoms, but it would leave the rule for choosing the middle soft key written out twice in handleInput, with a third partial version in show. The disagreement comes from that spread, so I prefer one private method, focusRow, that writes the index, all the flags and the soft key in one go, with show, the constructor, the tap and the movement keys all going through it.

The soft key rule moves over as it is. Index 1 gets chooseButton, and any other index gets that row's own cursorImage. I keep the comparison with 1 because that is how the present branches recognise the currency row, and broadening it would be a different change.

For taps, the cleanest split is to find the hit row first and act only when there is one. A small lookup returns the index of the row whose rectangle holds the pointer, or -1. Stopping at the first hit matches the present result, because the constructor places each row lineHeight + 4 below the previous one while the rows are only lineHeight + 2 high, so a release cannot sensibly belong to both. The rectangle is still built from the live posX and posY, so a row that is sliding into place is tested where it currently stands.

For the keys, I want the wrapping to work on a local value and to pass only the final index to focusRow. From row 0, the key at index 2 gives -1, which becomes items.length - 1, that is 1. From row 1, the key at index 8 gives 2, which becomes 0. These are the results the present code gives. If both keys are down, index 2 still wins. The direction has to be read before clearPressedKeys runs, since reading it afterwards would probably always find the key released.

In onCommand I would rather ask the index than scan the flags. Once focusRow keeps them in step the two are equivalent, and the index states the rule directly: a key goes to the selected row unless that is the last one, which is picked from a menu. The base handling still runs afterwards in every case, whether or not a row took the key.

The constructor needs a little care. It currently clears each flag in the loop and then sets row 0. A single focusRow(0) after the loop covers both, but it runs before chooseButton is created. That is harmless for index 0, which never reads that button, and show installs the middle soft key again before the panel is used. The comments need to follow as well: the field comment on selected should say who maintains it, and the header should say that show puts the focus on the amount row and that a tap beside the rows leaves it alone.

Callers see no change in how they use the screen. ExchangeCommand reads the two rows by position through getItems, and GoldAction and SelectCoinTabAction write the text of row 1, so the array and its order must stay as they are, and they do. One thing to check is whether the currency menu calls show on this panel when it closes. If it does, the focus would return to the amount row, which is the row whose soft key show already installs today.

A test should pin down the agreement and not just one symptom. Focusing row 1, closing and showing again should give row 0 focused, row 1 not, the middle soft key from row 0, and a typed key arriving in the amount. A release outside both rows should leave everything unchanged, once starting from row 0 and once from row 1. A release on each row and a wrap in each direction should still move the focus as they do now, and with the currency row active a typed key should still not reach the amount.

@@ -2,9 +2,10 @@
  * A singleton modal panel drawn over the previous scene, used to convert an amount of money into
  * Gcoin. It has two rows: a text row for the amount and a currency row whose value is picked from
  * a menu. Each fetch through getInstance empties the amount. Calling show records the current
- * scene as parent and installs the soft keys, and update, paint and onClose all pass work on to
- * that parent. Taps and the keys at indices 2 and 8 move focus between the rows, while onCommand
- * keys go only to the focused text row.
+ * scene as parent, puts the focus on the amount row and installs the soft keys, and update, paint
+ * and onClose all pass work on to that parent. Taps on a row and the keys at indices 2 and 8 move
+ * focus between the rows, a tap beside the rows leaves the focus alone, and onCommand keys go only
+ * to the focused text row.
  */
 package game;
 
@@ -29,7 +30,8 @@
     */
    private int itemTargetX;
    /**
-    * Index of the focused row. The key handling wraps it within 0 to items.length - 1.
+    * Index of the focused row, within 0 to items.length - 1. It is changed only by focusRow, which
+    * also sets the focused flags and the middle soft key, so that all three name the same row.
     */
    private int selected = 0;
    private MenuItem closeButton;
@@ -56,8 +58,9 @@
       // The scene that is current at show time becomes parent. Update, paint and onClose use it,
       // so it must be set before they run.
       this.parent = GameCanvas.currentScene;
-      // Row 0 starts focused, so its cursor image is the first middle soft key.
-      this.middleSoftKey = this.items[0].cursorImage;
+      // The instance outlives a visit, so the row that was focused at the last close would still be
+      // focused here. Every show starts again on the amount row.
+      this.focusRow(0);
       this.leftSoftKey = this.closeButton;
       this.rightSoftKey = this.exchangeButton;
       // The currency row is reset to Gold on every show.
@@ -88,13 +91,12 @@
             this.items[0].setMode(1);
          }
 
-         this.items[i].focused = false;
          // Each next row is placed one row height plus 2 pixels lower.
          rowY += this.lineHeight + 4;
       }
 
-      // Focus starts on row 0, matching the initial value of selected.
-      this.items[0].focused = true;
+      // Focus starts on row 0. The choose button does not exist yet, but only row 1 needs it.
+      this.focusRow(0);
       this.exchangeButton = new MenuItem("Đổi Gcoin", new ExchangeCommand(this));
       this.closeButton = new MenuItem("Đóng", new CleanupCommand(this));
       this.chooseButton = new MenuItem("Chọn", new ShopScreen(this));
@@ -123,60 +125,29 @@
    }
 
    public final void handleInput() {
-      // On a pointer release, the row under the pointer gets focus and is recorded as selected,
-      // and every other row loses focus. Row 1 sets the choose button as middle soft key; row 0
-      // sets its cursor image.
+      // A pointer release on a row moves the focus there. A release anywhere else, such as on the
+      // title or a caption, keeps the current focus, so typed keys still have a row to go to.
       if (GameCanvas.pointerUp) {
-         int count = this.items.length;
-
-         for (int i = 0; i < count; i++) {
-            FriendRow row = this.items[i];
-            if (GameCanvas.isPointerInRect(row.posX, row.posY, row.width, row.height)) {
-               this.selected = i;
-               row.focused = true;
-               if (i == 1) {
-                  this.middleSoftKey = this.chooseButton;
-               } else {
-                  this.middleSoftKey = row.cursorImage;
-               }
-            } else {
-               row.focused = false;
-            }
-         }
-      }
-
-      // Wraps around: moving back from row 0 goes to the last row, and moving forward from the
-      // last row goes to row 0.
-      if (GameCanvas.pressedKeys[2]) {
-         this.selected--;
-         if (this.selected < 0) {
-            this.selected = this.items.length - 1;
-         }
-      } else if (GameCanvas.pressedKeys[8]) {
-         this.selected++;
-         if (this.selected >= this.items.length) {
-            this.selected = 0;
+         int tapped = this.findRowAtPointer();
+         if (tapped >= 0) {
+            this.focusRow(tapped);
          }
       }
 
       if (GameCanvas.pressedKeys[2] || GameCanvas.pressedKeys[8]) {
+         // The direction is read before the keys are cleared.
+         int next = GameCanvas.pressedKeys[2] ? this.selected - 1 : this.selected + 1;
          GameCanvas.clearPressedKeys();
-         int count = this.items.length;
-
-         for (int i = 0; i < count; i++) {
-            FriendRow row = this.items[i];
-            if (this.selected == i) {
-               row.focused = true;
-               if (i == 1) {
-                  this.middleSoftKey = this.chooseButton;
-               } else {
-                  this.middleSoftKey = row.cursorImage;
-               }
-            }
-
-            // Set for every row, so only the selected row stays focused.
-            row.focused = this.selected == i;
-         }
+
+         // Wraps around: moving back from row 0 goes to the last row, and moving forward from the
+         // last row goes to row 0.
+         if (next < 0) {
+            next = this.items.length - 1;
+         } else if (next >= this.items.length) {
+            next = 0;
+         }
+
+         this.focusRow(next);
       }
 
       super.handleInput();
@@ -186,16 +157,49 @@
     * With two rows, only row 0 can receive the key. Base command handling runs after the row.
     */
    public final void onCommand(int key) {
+      // the last row is chosen from a menu, so only the text rows take key input
+      if (this.selected < this.items.length - 1) {
+         this.items[this.selected].onKey(key);
+      }
+
+      super.onCommand(key);
+   }
+
+   /**
+    * Makes the row at the given index the only focused one, records it as selected and installs
+    * the middle soft key that belongs to it.
+    */
+   private void focusRow(int index) {
+      this.selected = index;
       int count = this.items.length;
 
-      // the last row is chosen from a menu, so only the text rows take key input
-      for (int i = 0; i < count - 1; i++) {
-         if (this.items[i].focused) {
-            this.items[i].onKey(key);
-         }
-      }
-
-      super.onCommand(key);
+      // Set for every row, so only the selected row stays focused.
+      for (int i = 0; i < count; i++) {
+         this.items[i].focused = i == index;
+      }
+
+      // The currency row opens its menu; the amount row uses its own cursor image.
+      if (index == 1) {
+         this.middleSoftKey = this.chooseButton;
+      } else {
+         this.middleSoftKey = this.items[index].cursorImage;
+      }
+   }
+
+   /**
+    * Returns the index of the row under the pointer, or -1 when the pointer is over no row.
+    */
+   private int findRowAtPointer() {
+      int count = this.items.length;
+
+      for (int i = 0; i < count; i++) {
+         FriendRow row = this.items[i];
+         if (GameCanvas.isPointerInRect(row.posX, row.posY, row.width, row.height)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void paint(Graphics g) {
